An id with no target, such as -1 or 30, behaves exactly like the id meant for the spin result callback. Give the spin result route a proper name and let callers ask whether a callback's id is a recognised one, without changing where any id goes.

The id picks the target in invoke, and the last branch is the default, which calls SpinDialogKt.ignoreSpinResult with a String and a Boolean. The comment above it says that any id outside 0 to 28 lands there, negatives included. So the default does two jobs: it is the regular route for the spin result callback, and it catches every number that means nothing. From the outside the two cannot be told apart, and the spin result route has no name that a caller could pass.

I give that route the id 29, the first number after the last case and the one the comment already uses as an example, as the public constant SPIN_RESULT_ID. Next to it I add hasOwnTarget, which is true from 0 up to and including 29. The tempting alternative is to make the default throw and give 29 its own case. That would turn a call that works today into a failure, and some caller probably passes another number for the spin result, which still has to be checked. A question that callers may ask carries no such risk.

With id 29, invoke("a", true) calls ignoreSpinResult now and still does afterwards, and hasOwnTarget gives true. With id -1 the same call also reaches ignoreSpinResult before and after, but hasOwnTarget gives false. Id 28 keeps going to ImageInfoKt.ignoreImageToggle and answers true.

A test should pin the edges of the range: -1 and 30 answer false, while 0, 28 and 29 answer true. It should also check that an instance built with 30 still makes the spin result call, so that nobody mistakes the new answer for a guard inside invoke. The upper bound rests on the constant, so anyone who adds a numbered case later has to revisit both it and the range; the comment at the default therefore names the two.

@@ -31,6 +31,12 @@
 
 // Two-argument callback that picks its target lambda by id.
 public final class ChangeWithdrawPasswordCallbackFactory implements Function2 {
+  /**
+   * Id of the spin result callback. It has no numbered case in invoke; the default serves it, so
+   * it must stay the first number after the last case.
+   */
+  public static final int SPIN_RESULT_ID = 29;
+
   /**
    * Selects the target in invoke; valid routes are 0 to 28 plus the default, and it cannot change
    * after construction.
@@ -113,9 +119,18 @@
       case 28:
         return ImageInfoKt.ignoreImageToggle((String) first, (Boolean) second);
       // Any id outside 0 to 28 lands here, negatives included. For example, id 29 or id -1 both
-      // call ignoreSpinResult with a String and a Boolean.
+      // call ignoreSpinResult with a String and a Boolean. Only SPIN_RESULT_ID is meant for this
+      // target; hasOwnTarget tells it from a stray id.
       default:
         return SpinDialogKt.ignoreSpinResult((String) first, (Boolean) second);
     }
   }
+
+  /**
+   * Tells whether the id is a recognised one: a numbered case of invoke or SPIN_RESULT_ID. For
+   * any other id this is false, although invoke still calls the default target.
+   */
+  public final boolean hasOwnTarget() {
+    return id >= 0 && id <= SPIN_RESULT_ID;
+  }
 }
